When a new intent reaches the main screen before its content has been built, for example while the privacy screen is still open, the bottom item it carries is thrown away. Once the content appears, the user is on some other tab and the requested destination is lost without a trace.

The requested item should be opened as soon as the main content is ready, and the request should survive the activity being recreated in the meantime. If several such intents arrive, the latest one with a usable item counts. Intents that arrive once the content is built must behave as they do now.

The loss happens at the top of onNewIntent. After calling super, the method checks whether bottomNavigationViewDelegate is initialized and returns at once if it is not. The comment there says so openly: there is no navigation to update, so the new intent is ignored. The first half of that is right, because selecting a tab needs the delegate. The second half does not follow from it, because the item in the intent could be kept until the delegate exists.

This window is not just a theoretical instant. The comment on onSaveInstanceState names two situations in which showMainContent has not run yet: the flag is pending, or the privacy screen is open. The second one lasts as long as the user takes to answer. The intents are real ones too: AndroidNotificationService builds destinations with MainActivity.createIntent for Home, Notifications and Inbox, so a notification tapped at that moment is a likely way to hit the early return.

Take an intent made by createIntent for BottomItem.Notifications that arrives before the content is built. Under the present lines, isInitialized is false, the method returns, and nothing remembers the item, so the later build can only show whatever the launch intent or the saved state leads to. With the new lines, the item is decoded and stored in pendingBottomItem. When showMainContent reaches its end, the field is cleared and the item is selected through the same code that serves a normal new intent, so the user lands on Notifications.

The shortest alternative would be to call setIntent in the early return and let showMainContent read the replaced intent. I decide against it for two reasons. An intent without any item, such as the one MainActivity.start sends, would then overwrite a launch intent that did carry one. Also, the delegates receive a saved-state bundle, and a restored tab probably takes precedence over the item in the intent, so the request could still be lost after a recreation. Selecting the item after everything is built avoids both problems.

That choice means the tail of onNewIntent has to be callable from two places. I split it into decodeBottomItem, which turns an intent into an item with the tracking information of that intent, and selectBottomItem, which sets enabled to false, stores the item on the delegate and then either invokes the reselect callback or changes selectedItemId. For an intent that arrives when the content is up, the same steps run in the same order of effect as before: an unusable item still returns without a change, and an absent tracking extra still clears the value the item carried.

I store the decoded BottomItem and not the Intent. Decoding on arrival tells me immediately whether the intent is worth keeping, which settles what happens with several early intents. If an Inbox item arrives first and an intent without extras follows, decodeBottomItem returns null for the second one and pendingBottomItem stays on Inbox. If Inbox is followed by Notifications, Notifications replaces it. This matches the built screen, where an intent without an item changes nothing and a later item wins.

Decoding in the early path needs some care. At present that path returns before it reads any extra, so it cannot fail there. Reading the extras can throw on data that does not unparcel, and I do not want this change to introduce a failure where there was none. I therefore catch the exception in that branch only, log it as LogException.ParcelableError, and treat the intent as one without an item. An item that was already pending is kept in that case too.

The request also has to outlive the activity instance. If the device is rotated while the item is waiting, a plain field would disappear with the old instance. So onSaveInstanceState writes the pending item under its own key, and onCreate reads it back before anything else can build the content. BottomItem is already read with BundleCompat.getParcelable in onNewIntent, so the same call fits here. The key is written only when an item is waiting, and the delegates' nested bundles are untouched. A bundle without the key simply yields null.

Selecting the item is the last step in showMainContent, because selection triggers callbacks that probably reach the other delegates. The field is set to null before the selection, so a second run of showMainContent cannot replay an old request. If the item belongs to the tab that is already selected, selectBottomItem takes the reselect branch, so a Home item with a different time frame is still delivered to the delegate.

A test should call onNewIntent with a Notifications intent before showMainContent and check that Notifications is selected afterwards. Further cases worth pinning down are an intent without an item following one with an item, a recreation between arrival and build, an early intent whose extra cannot be decoded, and a second showMainContent call that must not select the item again. The existing behaviour for a built screen should be checked with both a different tab and the current one.

@@ -283,6 +283,12 @@
      */
     lateinit var searchSuggestionsViewModel: SearchSuggestionsViewModel
 
+    /**
+     * The item of the latest new intent that arrived before the delegates existed; showMainContent
+     * selects and clears it.
+     */
+    private var pendingBottomItem: BottomItem? = null
+
     override fun androidInjector(): Dispatcher {
         return androidInjector
     }
@@ -292,6 +298,9 @@
         super.onCreate(savedInstanceState)
 
         defaultSharedPreferencesWrapper = NotificationChannelRegistry(baseContext)
+        pendingBottomItem = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_PENDING_BOTTOM_ITEM, BottomItem::class.java)
+        }
 
         // The layout is inflated before the lookups below; keeping the content invisible hides the
         // unbuilt screen until showMainContent makes it visible.
@@ -469,6 +478,13 @@
             InAppUpdateDelegate(this, updateDelegateFactory.dispatcherProvider, commandRegistration)
         } else {
             null
+        }
+
+        // Selected last, when every delegate exists, so that it wins over the launch item and over
+        // a restored tab.
+        pendingBottomItem?.let { earlyItem ->
+            pendingBottomItem = null
+            selectBottomItem(earlyItem)
         }
     }
 
@@ -572,9 +588,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Before showMainContent runs there is no navigation to update, so the new intent is
-        // ignored.
+        // Before showMainContent runs there is no navigation to update, so the item is kept until
+        // then. An intent without a usable item leaves an earlier pending one in place.
         if (!::bottomNavigationViewDelegate.isInitialized) {
+            val earlyItem = try {
+                decodeBottomItem(intent)
+            } catch (e: Exception) {
+                ExceptionLogger.log(LogException.ParcelableError(e))
+                null
+            }
+            pendingBottomItem = earlyItem ?: pendingBottomItem
             return
         }
 
@@ -597,20 +620,32 @@
             return
         }
 
-        // Same decoding as in showMainContent, but with no home fallback: an intent without a
-        // usable item returns here and changes nothing.
-        var item = intent.extras?.let {
+        // An intent without a usable item returns here and changes nothing.
+        selectBottomItem(decodeBottomItem(intent) ?: return)
+    }
+
+    /**
+     * Same decoding as in showMainContent, but with no home fallback: returns null when the intent
+     * carries no usable item.
+     */
+    private fun decodeBottomItem(intent: Intent): BottomItem? {
+        val item = intent.extras?.let {
             BundleCompat.getParcelable(it, EXTRA_BOTTOM_ITEM, BottomItem::class.java)
                 ?: it.getString(EXTRA_BOTTOM_ITEM_AS_BASE64)?.let { encodedItem ->
                     readBottomItem(Base64.decode(encodedItem, Base64.DEFAULT))
                 }
-        } ?: return
-        val trackingInformation = intent.extras?.getString(EXTRA_TRACKING_INFORMATION)
-
-        val delegate = bottomNavigationViewDelegate
+        } ?: return null
         // Tracking information always comes from the new intent, so an absent extra clears any
         // value the item already carried.
-        item = item.withNewTrackingInformation(trackingInformation)
+        return item.withNewTrackingInformation(intent.extras?.getString(EXTRA_TRACKING_INFORMATION))
+    }
+
+    /**
+     * Moves the bottom navigation to the item; only valid once showMainContent has built the
+     * delegates.
+     */
+    private fun selectBottomItem(item: BottomItem) {
+        val delegate = bottomNavigationViewDelegate
         item.enabled = false
         delegate.currentItem = item
         val navigationView = delegate.navigationView
@@ -860,10 +895,12 @@
     /**
      * showMainContent may not have run yet, for example while the flag is pending or the privacy
      * screen is open, so each delegate is saved only if initialized. Each one gets its own nested
-     * bundle.
+     * bundle. An item still waiting for the main content is saved directly in outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        pendingBottomItem?.let { outState.putParcelable(STATE_PENDING_BOTTOM_ITEM, it) }
 
         if (::toolbarDelegate.isInitialized) {
             outState.putBundle(
@@ -969,6 +1006,11 @@
         private const val STATE_FRAGMENT_SAVED_STATE_VALUES = "state:fragment_saved_state_values"
         private const val STATE_CURRENT_BOTTOM_ITEM = "state:current_bottom_item"
 
+        /**
+         * Top-level key, outside the delegates' bundles.
+         */
+        private const val STATE_PENDING_BOTTOM_ITEM = "state:pending_bottom_item"
+
         @JvmField
         val launcher = b_2()
 
